Once the user id has been asked for, the pending flag stays true even if no answer ever comes. Every later start in new mode then does nothing, and a receiver that is not registered stays unregistered.

An unanswered request should count as lost after about fifteen seconds and be repeated at most twice while the preference is on and the id is empty. After that, the flag should be false so a later start can ask again. Clearing account data should also end the pending request. A start that already knows the id should not ask, but should still ensure the receiver is registered.

The whole gate for fetching the user id is one boolean. requestUserId sets isRequesting to true and posts a ValueMapper2(15) task, and startIfNewMode goes ahead only when the preference is on and that boolean is false. The field's own comment admits that nothing in this class sets it back. So the flag does not really mean "a request is pending"; it means "a request has been made at some point since the process started".

That is harmless when the first request succeeds, because the id is then known and nobody needs a second one. It hurts when the answer never arrives, for instance because the account service is slow to bind or the callback is lost. The id stays empty, the flag stays true, and startIfNewMode turns into a log line for the rest of the process. ValueMapper2 may touch the flag itself; it does read it, and whether it also writes it still has to be checked. The design should hold either way.

Take a concrete run: the preference is on, userId is "" and isRequesting is false. The first start logs uid length 0 and isRequesting = false, posts the task and registers the receiver. Suppose no answer comes. A second start a minute later logs uid length 0 and isRequesting = true, fails the condition and returns. Every start after that does the same, although the empty id is right there in the log line.

The receiver suffers from the same condition. The call to registerReceiver sits inside the block guarded by !isRequesting, so if the first registration did not take, no later start reaches it again. The comment there already says registerReceiver ignores repeats by itself, so the flag protects nothing in its case. I want registration to depend on the preference alone, and only the request to depend on the flag.

The first option I consider is clearing the flag when the posted task is called back. It is tempting, but it does not help in the case that matters, where the callback never comes. It may also be too early: the task probably checks the sign-in state first and then asks for the id in a second step, so the flag would drop while the real work is still under way. A time limit covers a loss in either step without my having to know which one failed.

The second option is a lazy check: store the start time and let startIfNewMode compare it with the clock. But PrivacyRefreshCoroutine reads isRequesting directly, and it would go on seeing a stale true. The public field itself has to become false, so the expiry has to be active. A delayed runnable on a main-looper Handler does that with plain platform classes, and the field keeps its name and type, so existing readers still compile.

Once there is an expiry, repeating the request from it is a small step, and it matters because a start may not come round again for a long time. I bound it at two retries with a window of 15 seconds each. In the run above, the first request goes out at 0 seconds, the second at about 15 and the third at about 30; at about 45 the flag turns false and the class gives up. A start at 60 seconds then logs isRequesting = false and asks again with a fresh allowance.

The retry must not fire where it is not wanted. If userId has been filled by the time the window closes, the expiry only lowers the flag. If the preference has been switched off in the meantime, it gives up without asking. The allowance belongs to a round, so a call to requestUserId from outside, such as the one AccountReceiver makes, starts over with two retries, while the internal resend passes on one fewer.

Lowering the flag after success has a side effect I need to handle. Today the permanently true flag is also what stops later starts from asking for an id that is already there. If userId is "12345" and the flag is false, the old condition would send a pointless request on each start. So startIfNewMode now also requires an empty id before asking. PrivacyRefreshCoroutine makes its own decision from the flag, so it may refresh a known id once more; that costs one query and I accept it.

clearAccountData has to take part too. It empties userId, and with a retry scheduled that empty value would look exactly like an unanswered request, so the class would start asking again right after being told to forget the account. Ending the request there cancels the expiry and lowers the flag, which also lets new mode be switched off and on again within one process. I do it before the listener loop, so that whatever happens while walking the set cannot leave the timer running.

I deliberately do not discard an answer that arrives after the clear or after the window. The mapper handles it exactly as it does now. Dropping it would need a wrapper around the task and could lose a valid id when a removal and a new sign-in come close together. This work is about when the class may ask, not about what it does with an answer.

Threads need some care, because the expiry runs on the main thread while requests may come from a coroutine or a receiver. The flag, the deadline and the remaining retries change together under one small lock, and the flag becomes volatile for readers outside it. An expiry that has already left the queue while a newer request is being recorded could otherwise cancel that newer one, so it compares the clock with the stored deadline and returns if it is early. I use uptimeMillis for both, since that is the clock postAtTime works with. The task itself is posted outside the lock.

One more difference is where an exception would land. When requestUserId is called directly, a failure in postTask reaches the caller, and that stays so. On the handler there is no caller, and an uncaught exception would bring down the main thread, so the expiry catches it and logs an error in the style used elsewhere in this class. The next expiry is scheduled before posting, so even a throwing attempt is followed by the next retry or by the flag being released.

The tests should drive a controllable main looper. With no answer, I expect exactly three posted tasks, and isRequesting false once the third window has passed. With userId set inside the first window, I expect one task and a false flag afterwards. With clearAccountData called inside the window, there should be no further task and the flag should be false at once. A second requestUserId ten seconds after the first should move the expiry to 25 seconds. Finally, a start with a known id should post nothing and still call registerReceiver.

@@ -1,8 +1,10 @@
 /*
  * Tracks the signed-in account's user id and the app-wide state around fetching it: a request
  * flag, a listener set and one broadcast receiver for sign-in and account-removal actions.
- * startIfNewMode is the entry point. When the "try_new_mode" preference is true and no request is
- * pending, it sets isRequesting, posts a task through postTask and registers the receiver.
+ * startIfNewMode is the entry point. When the "try_new_mode" preference is true it registers the
+ * receiver and, if the user id is unknown and no request is pending, asks for the id.
+ * A request sets isRequesting and posts a task through postTask. If the id is still empty when the
+ * request times out, it is repeated a limited number of times; then isRequesting is released.
  * registerReceiver and unregisterReceiver2 pair through the static registeredReceiver field, which
  * shows whether a receiver is held. launchLogin builds the sign-in intent from the config map's
  * "ACCOUNT_CLIENT" value and hands it to the given launcher.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.search.utils.LogUtils;
 
@@ -26,9 +31,22 @@
 public final class AccountUtil {
     /**
      * Set by requestUserId and checked by startIfNewMode so a second start does not post another
-     * task; no method shown here resets it to false.
+     * task. It goes back to false when the request times out for the last time, when the id turns
+     * out to be known at a timeout, or when clearAccountData ends the request.
      */
-    public static boolean isRequesting;
+    public static volatile boolean isRequesting;
+    /** How long a request may leave the user id empty before it counts as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** How often a lost request is repeated before the class gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Guards isRequesting, requestDeadline and retriesLeft, which change together. */
+    private static final Object requestLock = new Object();
+    private static final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so that removeCallbacks finds the scheduled one. */
+    private static final Runnable requestExpiry = AccountUtil::onRequestExpired;
+    /** When the latest request counts as lost, in SystemClock.uptimeMillis time. */
+    private static long requestDeadline;
+    private static int retriesLeft;
     public static String userId = "";
     public static final HashSet listeners = new HashSet();
     /** The registered account broadcast receiver (registerReceiver), null while none is registered. */
@@ -56,6 +74,9 @@
 
     public static void clearAccountData() {
         LogUtils.INSTANCE.i("AccountUtil", "clear account data");
+        // Ended first: an empty id with a timeout still scheduled would look like a lost request
+        // and be asked for again.
+        endRequest();
         // Resetting to the empty string makes getUserId report that no account is signed in.
         userId = "";
         Iterator it = listeners.iterator();
@@ -96,18 +117,69 @@
     }
     public static void requestUserId() {
         LogUtils.INSTANCE.i("AccountUtil", "into toGetUserIdAsyn");
+        // A call from outside starts a new round with the full number of retries.
+        sendRequest(MAX_RETRIES);
+    }
+
+    private static void sendRequest(int retries) {
         // The flag is set before posting, so a startIfNewMode call made while the task is pending
-        // skips the request.
-        isRequesting = true;
+        // skips the request. The timeout is scheduled first too, so it also covers a failed post.
+        synchronized (requestLock) {
+            isRequesting = true;
+            retriesLeft = retries;
+            requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            requestHandler.removeCallbacks(requestExpiry);
+            requestHandler.postAtTime(requestExpiry, requestDeadline);
+        }
         postTask(new ValueMapper2(15));
+    }
+
+    /** Releases the flag and cancels the timeout; an answer that still arrives is handled as usual. */
+    private static void endRequest() {
+        synchronized (requestLock) {
+            isRequesting = false;
+            requestHandler.removeCallbacks(requestExpiry);
+        }
+    }
+
+    /** Runs on the main thread when the latest request has used up its time. */
+    private static void onRequestExpired() {
+        int retries;
+        synchronized (requestLock) {
+            // The request was ended, or a newer one moved the deadline, while this call was on
+            // its way.
+            if (!isRequesting || SystemClock.uptimeMillis() < requestDeadline) {
+                return;
+            }
+            isRequesting = false;
+            retries = retriesLeft;
+        }
+        if (userId.length() > 0) {
+            return;
+        }
+        if (retries == 0 || !SharePrefUtil.getBooleanPref("try_new_mode", false)) {
+            LogUtils.INSTANCE.w("AccountUtil", "user id request got no id, giving up");
+            return;
+        }
+        LogUtils.INSTANCE.w("AccountUtil", "user id request got no id, retries left = " + retries);
+        try {
+            sendRequest(retries - 1);
+        } catch (Exception e) {
+            // No caller above the handler could catch this; the next timeout is already scheduled.
+            LogUtils.INSTANCE.e("AccountUtil", StringUtils3.concat("user id retry is error,", e.getMessage()));
+        }
     }
     public static void startIfNewMode() {
         boolean tryNewMode = SharePrefUtil.getBooleanPref("try_new_mode", false);
         LogUtils.INSTANCE.i("AccountUtil", "try_new_mode = " + tryNewMode + ",uid length = " + userId.length() + ",isRequesting = " + isRequesting);
-        // Both steps need the preference on and no pending request. registerReceiver also ignores
-        // repeats by itself, but requestUserId has no guard of its own.
-        if (tryNewMode && !isRequesting) {
-            requestUserId();
+        if (tryNewMode) {
+            // requestUserId has no guard of its own, so a pending request or a known id is
+            // checked here.
+            if (!isRequesting && userId.length() == 0) {
+                requestUserId();
+            }
+            // registerReceiver ignores repeats by itself, so every start may make up for a
+            // registration that is missing.
             registerReceiver();
         }
     }
